The splash call accepts a timeout but ignores it (its own doc says so), so a caller whose ad never loads gets no callback at all and waits indefinitely. Callbacks are also passed through with no gatekeeping: a failure or dismissal can arrive more than once, events from an earlier request keep reaching their old listener after a new splash starts, and splashDestroy does nothing. Each splash request should have a real lifetime. A positive timeout should end it with onNoAd, and it should end at most once. Starting a new splash or destroying should silence the previous request.

Right now `splash` logs the ids, stores the container and builds a fresh `KsSDKFactory`. It then calls the factory's `splash` with a hard-coded `0` in the timeout slot and a wrapper `IAdSplashListener`. The wrapper logs every event and forwards it straight to the caller. The `timeOut` parameter is accepted and never read, and the javadoc admits it with "没用到". `splashDestroy` and `bannerDestroy` are empty bodies. The processor is created as `new KsSplashSDK(activity)` from the SDK chooser, so this class is probably one of several interchangeable backends. Callers can reasonably expect that passing a timeout means something.

This causes two real problems. If the factory never reports anything, for example because the network stalls or the SDK swallows its own failure, the caller's listener gets neither `onExposure` nor `onNoAd`. A splash screen waiting on that listener stays up indefinitely. The wrapper also has no notion of the request being over. If the factory reports `onNoAd("x")` and later `onNoAd("y")`, the caller gets both. A second `splash` call replaces `ksSDKFactory`, but the old factory still holds the old wrapper, so its late events still reach the old listener. Nothing a caller does through `splashDestroy` stops that.

I want each splash request to carry a small state with three values: pending (waiting for exposure), shown, and done (closed, nothing more goes out). I hold it in an `AtomicInteger` because I cannot be sure which thread the factory delivers its callbacks on, and a compare-and-set makes "close exactly once" hold even if a timeout and a real callback race. Three `int` constants, `SPLASH_PENDING`, `SPLASH_SHOWN` and `SPLASH_DONE`, keep it readable without an enum. The file has no enums, and the values never leave the class.

For the timeout I use a `Handler` on `Looper.getMainLooper()` and post a `Runnable` with `postDelayed(timeoutTask, timeOut)`. The delay is in milliseconds, and I assume that is the unit callers mean. That still needs checking against the chooser's call site. The runnable does `compareAndSet(SPLASH_PENDING, SPLASH_DONE)`, so it only fires if no exposure has happened and nothing else has closed the request. When it fires, it logs under the existing tag and calls `onNoAd` with a new fixed text, "广告加载超时". That text differs from the setup-failure text "暂无广告", so the two causes can be told apart in logs. I post only when `timeOut > 0`. A zero or negative value keeps today's behaviour of waiting as long as the factory does.

I considered just forwarding `timeOut` to the factory instead of the literal `0`. But I don't know what the factory does with that argument, or whether it enforces anything. Changing what the factory receives could alter its loading in ways this class cannot observe. The wrapper is the one place I fully control, so the timer lives here and the factory still gets `0` as before.

Each callback gets its own gate. `onNoAd` and `onAdDismissed` both end the request. Each cancels the timer and uses `getAndSet(SPLASH_DONE)`, forwarding only if the previous state was not already done. So the first terminal event wins and any later one is dropped. `onExposure` moves pending to shown, or passes through if the state is already shown, so a repeated exposure still reaches the caller as it does today. It is dropped once the request is done, and it removes the pending timeout. `onAdRequest` and `onClick` are forwarded unless the request is done. Logging stays at the top of each method, so every event from the factory is still logged even when it is not forwarded.

Retiring a request is a private helper `retireSplashRequest`. It removes the stored `mTimeoutTask` from the handler and forces the stored `mSplashState` to done, then clears both fields. `splash` calls it first, so a new request silences the previous one. `splashDestroy` now calls it too, which gives "销毁广告" real meaning. I keep `ksSDKFactory` assigned exactly as before. The comment saying it always refers to the latest request stays true, and I don't call any teardown on the factory, because this class has never invoked one.

The catch block needs care. The timer is posted inside the `try` before the factory is built, so a throw must remove it. The old catch always called `onNoAd("暂无广告")`. Now it does so only if `getAndSet(SPLASH_DONE)` shows the request was not already closed. If the wrapper already delivered `onNoAd` and then something threw, for instance the caller's own listener, the caller no longer gets a second failure. A setup failure before any callback still reaches the caller with the same text as before. To make `timeoutTask` and `state` usable from the catch and from the anonymous classes, I declare them before the `try` as finals. I also mark `timeOut` as `final`, which does not affect callers.

Some comments become false, and I mend them. The header says events are forwarded "unchanged"; it now has to describe the gating, the timeout and the retiring. The `@param timeOut` line changes to say it is the exposure wait in milliseconds and that values of zero or less disable it. The catch comment gains the "unless already closed" clause. The `""` concatenation comment in `onNoAd` is still accurate and stays.

Two examples. With `timeOut = 3000` and a factory that never calls back, today the caller hears nothing, ever. With the new code, the caller gets `onNoAd("广告加载超时")` three seconds later, and an exposure arriving afterwards is dropped because the state is already done. With `timeOut = 0`, a factory that reports `onNoAd("x")` and then `onNoAd("y")` today produces two failures. With the new code it produces one, `onNoAd("x")`, and no timer is ever posted.

Another edge case: a factory that calls `onNoAd` synchronously inside its own `splash`. The timer has already been posted, but `onNoAd` removes it and closes the state, so nothing fires later. Calling `splash` twice quickly retires the first request before the second state is installed, so the first listener goes quiet. That is a deliberate change, and the task states it. The `Handler` is a field initialised from the main looper, so constructing this class off the main thread is still safe.

A test should pin these down with a fake factory, or with a looper that can be advanced. It should check that a positive timeout yields exactly one `onNoAd` with the timeout text when nothing arrives, and none when `onExposure` comes first. Duplicate `onNoAd` or `onAdDismissed` should reach the listener once. After `splashDestroy`, or after a second `splash`, callbacks from the first wrapper should be dropped. A throw during factory construction should still produce `onNoAd("暂无广告")` once, with no timeout afterwards.

@@ -1,13 +1,18 @@
 /*
  * Splash processor that plugs into AbsLDSDKProcessor and passes the work on to a KsSDKFactory. The
  * factory's splash events come back through a wrapper listener, which logs each one under the
- * KsSplashSDK tag and forwards it unchanged to the caller's IAdSplashListener. Every splash call
+ * KsSplashSDK tag and forwards it to the caller's IAdSplashListener while the request is still
+ * open. A positive timeOut closes the request with onNoAd if no exposure arrives in time; onNoAd
+ * and onAdDismissed close it too, and each is delivered at most once. A new splash call or
+ * splashDestroy retires the previous request, so its late events are dropped. Every splash call
  * builds a new factory with the activity passed to that call. Errors raised while starting the
  * request are turned into onNoAd.
  */
 package com.rennevex.ks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -16,6 +21,8 @@
 import com.rennevex.appsdk.helper.listener.AbsLDSDKProcessor;
 import com.rennevex.common.IAdBannerListener;
 import com.rennevex.common.IAdSplashListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KsSplashSDK extends AbsLDSDKProcessor implements ITouchUtils {
 
@@ -41,6 +48,28 @@
 
   private KsSDKFactory ksSDKFactory;
   private ViewGroup mViewGroup;
+
+  /** Splash request states: waiting for exposure, exposed, and closed (no more callbacks). */
+  private static final int SPLASH_PENDING = 0;
+  private static final int SPLASH_SHOWN = 1;
+  private static final int SPLASH_DONE = 2;
+  private static final String SPLASH_TIMEOUT_MESSAGE = "广告加载超时";
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private Runnable mTimeoutTask;
+  private AtomicInteger mSplashState;
+
+  /** Stops the current splash request's timer and drops any callbacks it still delivers. */
+  private void retireSplashRequest() {
+    if (mTimeoutTask != null) {
+      mHandler.removeCallbacks(mTimeoutTask);
+      mTimeoutTask = null;
+    }
+    if (mSplashState != null) {
+      mSplashState.set(SPLASH_DONE);
+      mSplashState = null;
+    }
+  }
 
   /**
    * 横幅广告
@@ -67,7 +96,7 @@
    * @param container 开屏跟布局
    * @param appId 账号id
    * @param spaceId 广告的代码id
-   * @param timeOut 没用到
+   * @param timeOut 等待曝光的超时时间（毫秒），小于等于0时不计时
    * @param iAdSplashListener 广告回调
    */
   @Override
@@ -76,11 +105,30 @@
       final ViewGroup container,
       String appId,
       String spaceId,
-      int timeOut,
+      final int timeOut,
       final IAdSplashListener iAdSplashListener) {
+    // Only one splash request is live at a time: the previous one stops its timer and delivers
+    // nothing more to its listener.
+    retireSplashRequest();
+    final AtomicInteger state = new AtomicInteger(SPLASH_PENDING);
+    final Runnable timeoutTask =
+        new Runnable() {
+          @Override
+          public void run() {
+            if (state.compareAndSet(SPLASH_PENDING, SPLASH_DONE)) {
+              LogTag.d(TAG, "splashTimeout--" + timeOut);
+              iAdSplashListener.onNoAd(SPLASH_TIMEOUT_MESSAGE);
+            }
+          }
+        };
+    mSplashState = state;
     try {
       LogTag.d(TAG, "s--" + appId + "--s1-a-" + spaceId);
       this.mViewGroup = container;
+      if (timeOut > 0) {
+        mTimeoutTask = timeoutTask;
+        mHandler.postDelayed(timeoutTask, timeOut);
+      }
       // A fresh factory replaces any earlier one on each call, so ksSDKFactory always refers to
       // the latest request.
       ksSDKFactory = new KsSDKFactory(activity);
@@ -94,6 +142,10 @@
             @Override
             public void onNoAd(String message) {
               LogTag.d(TAG, "adError" + message);
+              mHandler.removeCallbacks(timeoutTask);
+              if (state.getAndSet(SPLASH_DONE) == SPLASH_DONE) {
+                return;
+              }
               // Concatenating with "" turns a null message into the text "null" rather than
               // passing null on.
               iAdSplashListener.onNoAd("" + message);
@@ -102,35 +154,55 @@
             @Override
             public void onAdRequest() {
               LogTag.d(TAG, "onADPresent--");
+              if (state.get() == SPLASH_DONE) {
+                return;
+              }
               iAdSplashListener.onAdRequest();
             }
 
             @Override
             public void onExposure() {
               LogTag.d(TAG, "onExposure--");
+              if (!state.compareAndSet(SPLASH_PENDING, SPLASH_SHOWN)
+                  && state.get() != SPLASH_SHOWN) {
+                return;
+              }
+              mHandler.removeCallbacks(timeoutTask);
               iAdSplashListener.onExposure();
             }
 
             @Override
             public void onAdDismissed() {
               LogTag.d(TAG, "onADDismissed");
+              mHandler.removeCallbacks(timeoutTask);
+              if (state.getAndSet(SPLASH_DONE) == SPLASH_DONE) {
+                return;
+              }
               iAdSplashListener.onAdDismissed();
             }
 
             @Override
             public void onClick() {
               LogTag.d(TAG, "onADClicked--");
+              if (state.get() == SPLASH_DONE) {
+                return;
+              }
               iAdSplashListener.onClick();
             }
           });
     } catch (Throwable e) {
       // A Throwable from building or starting the factory becomes onNoAd with a fixed message, so
-      // a setup failure still reaches the caller.
-      iAdSplashListener.onNoAd("暂无广告");
+      // a setup failure still reaches the caller, unless the request has already been closed.
+      mHandler.removeCallbacks(timeoutTask);
+      if (state.getAndSet(SPLASH_DONE) != SPLASH_DONE) {
+        iAdSplashListener.onNoAd("暂无广告");
+      }
     }
   }
 
   /** 销毁广告 */
   @Override
-  public void splashDestroy() {}
+  public void splashDestroy() {
+    retireSplashRequest();
+  }
 }
